A native library that fails to load can leave no trace from this class. If `init2` was called without an error listener, `loadLibrary` passes the failure to nobody unless the caller supplied an observer. If there is a listener, it receives only the error, not which library it belongs to. Every failed load requested from the main thread should appear in the system log with the library name and its error, whether or not a listener is set. Calls from other threads must keep working and should log that failures will not be recorded. Listener behaviour must not change.

Today the only code here that reacts to a failed result is `handleLoadResult`, reached through `errorObserver`. `loadLibrary` attaches that observer only when `loadErrorListener` is not null. Without a listener, a failed `SoLoadResult` sits in the `LiveData`, and this class does nothing with it. That case is real, because `MyApp` calls `init2(this)` with no listener. Unless the caller of `loadLibrary` passes both an owner and an observer, or watches the returned value, the first visible symptom is probably a missing native method somewhere far from the cause.

Even with a listener the information is thin. `errorObserver` is one instance shared by all libraries, and its lambda receives only the `loadResult`. `handleLoadResult` then passes on just the `Throwable`. The name is known in `loadLibrary`, but it is gone by the time the failure arrives. Depending on the loader, the error text may or may not mention the library, so I don't want the log to depend on it.

The simplest idea is to drop the `loadErrorListener != null` condition and log inside `handleLoadResult`. I reject it for two reasons. The message would still have no library name. It would also change what a listener receives: if a load fails with no listener set, and a later `init2` supplies one, the next `loadLibrary` attaches `errorObserver` for the first time and `LiveData` delivers the stored failure to it. If `errorObserver` were already attached from the earlier call, that delivery would not happen. So logging gets its own observer, and the listener path stays as it is.

The logging observer has to know its library, so there is one per name, kept in a map. The map matters because `observeForever` ignores an observer that is already registered on the same `LiveData`, but accepts a new lambda each time. Creating one on every call would print the same failure once per `loadLibrary` call. With a cached instance, repeat calls for one name add nothing. If a name ever gets a new loader, the same instance can be attached to the new result as well.

Threading is the main risk. `observeForever` throws an `IllegalStateException` off the main thread, and today a call without a listener and without an observer never reaches it. Attaching unconditionally would turn a working background call into a crash, just for the sake of a log line. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` first. On another thread I write a warning and return. Posting the attachment to the main thread would cover more cases, but it adds deferred work to what is otherwise a plain call, and the warning at least explains the gap. The check also means that only the main thread touches the new map.

Take `loadLibrary("libmsc")` on the main thread with no listener, ending in an `UnsatisfiedLinkError`. Under the present lines neither `observe` nor `observeForever` runs, and nothing is reported. Under the new ones the log gets an error entry tagged `YPSOInstall` that reads "Failed to load libmsc", with the stack trace. The same call from a worker thread is equally silent today. Afterwards it logs "loadLibrary(libmsc) called off the main thread, a failure will not be logged" and carries on.

I attach the logging observer before the listener's one. `LiveData` notifies observers in the order they were added, so on a first call the failure is already in the log if the listener chooses to rethrow. Results that are not failed produce no output, following the same `LoadResultUtils.isFailed` check that `handleLoadResult` uses. The existing comment speaks of a single forever-observer per result, so it has to say that it means the listener's.

Tests should pin down that a failure without a listener is logged once with the right name, and that two calls for one name still give one entry per failed result. They should also check that two different libraries are not mixed up, and that a worker-thread call without a listener does not throw. One more should set a listener after a logged failure and confirm that the next `loadLibrary` still delivers the stored error to it. These need a `Looper` and a log that can be inspected, so they probably belong under Robolectric or on a device.

@@ -7,6 +7,8 @@
 package com.daltato.so_load
 
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -23,6 +25,8 @@
 class YPSOInstall : LifecycleObserver {
 
     companion object {
+        private const val TAG = "YPSOInstall"
+
         private val sharedInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             YPSOInstall()
         }
@@ -47,6 +51,12 @@
     private val loadedLibs = mutableMapOf<String, SoLoader>()
 
     private val errorObserver = Observer<SoLoadResult> { loadResult -> handleLoadResult(loadResult) }
+
+    /**
+     * One logging observer per library name, so that each message can name its library. Reusing the
+     * instance keeps repeated loadLibrary calls from logging the same failure several times.
+     */
+    private val failureLogObservers = mutableMapOf<String, Observer<SoLoadResult>>()
 
     val filesDirectory get() = filesDir.value
 
@@ -105,7 +115,11 @@
             soLoader?.getLoadResult()?.observe(lifecycleOwner, observer)
         }
 
-        // One shared forever-observer per result, not tied to any lifecycle; repeat calls reuse it.
+        // Attached with or without a listener, and ahead of it, so the log entry comes first.
+        soLoader?.getLoadResult()?.let { result -> attachFailureLog(soName, result) }
+
+        // The listener's forever-observer is shared by all results and not tied to any lifecycle;
+        // repeat calls reuse it.
         if (loadErrorListener != null) {
             soLoader?.getLoadResult()?.observeForever(errorObserver)
         }
@@ -123,4 +137,24 @@
             loadErrorListener?.invoke(LoadResultUtils.getError(loadResult))
         }
     }
+
+    /**
+     * Logs every failed result of [soName]. LiveData accepts observers on the main thread only, so
+     * a call from another thread logs a warning and attaches nothing instead of throwing.
+     */
+    private fun attachFailureLog(soName: String, result: LiveData<SoLoadResult>) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "loadLibrary($soName) called off the main thread, a failure will not be logged")
+            return
+        }
+
+        val logObserver = failureLogObservers.getOrPut(soName) {
+            Observer<SoLoadResult> { loadResult ->
+                if (LoadResultUtils.isFailed(loadResult)) {
+                    Log.e(TAG, "Failed to load $soName", LoadResultUtils.getError(loadResult))
+                }
+            }
+        }
+        result.observeForever(logObserver)
+    }
 }
